Tests that walk through a conversation can count how many taps it took to close the dialogs, but they cannot check what was said. The conversation text is thrown away as each line is tapped on. Tests need a way to get, in order, the conversation lines that showed while the dialogs were being closed. The existing tap count and behaviour must stay as they are.

Today closeDialogs waits up to a second for a first waiting button, then taps whatever waiting(false) returns, with 0.3 s between taps, up to 30 times. It returns only the tap count. The helper line() already reads the open conversation's text, or "" when the conversation dialog is not visible, but closeDialogs never calls it. So a test that wants to assert a character said something has to tap line by line itself, copying the loop and its bounds. If it calls closeDialogs, the text is gone.

I will overload closeDialogs with a version that takes a List<String> and appends each conversation line it sees just before tapping on. The existing one-argument form delegates to it with a throwaway ArrayList, so its return value, timing and bounds stay exactly as they are. toCase and the case play helpers keep calling the old form and behave the same. I considered having clue collect lines as well, but closeDialogs is the general reader that the other helpers build on, so this is the place to add it.

The collecting step is a small private helper. It reads line(), ignores "", and skips a text equal to the last one collected. That skip matters because the conversation dialog probably stays visible underneath while a notice or new clue waits on top. In that case the same line would be read again before the tap that closes the notice. The cost is that two consecutive identical lines in a real conversation collapse into one. I note this in the javadoc rather than trying to tell the cases apart, because nothing in the dialog state here distinguishes them. The text is read before each tap, and a line that appears after the last tap while nothing waits is not collected. That fits the loop's own rule that it stops when nothing waits.

Here is an example. Say a conversation shows "A", then "B", then a new-clue notice appears over a still-visible "B". Today closeDialogs returns 3 and the texts are lost. With the new overload it still returns 3, and the list holds "A", "B": the third read sees "B" again and skips it. When nothing waits at all, the loop body never runs, the method returns 0 and the list stays empty.

The only new imports are java.util.ArrayList and java.util.List. A test for this should open a conversation with known lines, call the new overload, and check that the list equals those lines in order. It should also check that the returned count matches what the one-argument form gives in the same situation.

@@ -31,6 +31,8 @@
 import com.bradetor.util.StageScreen;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** A player's steps shared by the cases: case screens, scenes, dialogs, evidence and tools. */
@@ -176,15 +178,29 @@
 	/** Reads every conversation on and closes the notices, new clues and name entry (not the score panel):
 	 * the first waited for up to a second, then each that follows at once; returns how many taps that took. */
 	public static int closeDialogs(GameHarness game) {
+		return closeDialogs(game, new ArrayList<>());
+	}
+
+	/** The same, also appending to lines, in order, each conversation line that shows before a tap; a
+	 * line equal to the one collected just before is not collected again. */
+	public static int closeDialogs(GameHarness game, List<String> lines) {
 		int n = 0;
 		// The loop's initializer does the one-second wait for the first button. After that, each
 		// button is tapped with 0.3 s between taps, up to 30 in all. It returns 0 when nothing
 		// waited.
 		for (game.runUntil(() -> waiting(false) != null, 1); n < 30 && waiting(false) != null; n++) {
+			collect(lines);
 			game.tap(waiting(false));
 			game.run(0.3f);
 		}
 		return n;
+	}
+
+	/** Appends the open conversation's text unless none is open or it repeats the last one collected
+	 * (the conversation stays open under a notice). */
+	private static void collect(List<String> lines) {
+		String text = line();
+		if (!text.isEmpty() && (lines.isEmpty() || !lines.get(lines.size() - 1).equals(text))) lines.add(text);
 	}
 
 	/** Closes what is left, then taps the score panel (once it takes taps) on to the case screen. */
